On the certificate groups screen, each group is a pager, but the page the user has swiped to is lost whenever the groups are shown again. Applying or resetting a filter, coming back from another screen or rotating the device puts every pager back on its first certificate.

Please make each group reopen on the page where the user left it, including after the activity is recreated. Groups are told apart by title. The page number is what is kept, not the certificate. If a group no longer has that page, it should open on its first one. Everything else should work as before.

Today showCertificates calls certificatesGroupContainer.removeAllViews() and then maps every CertificateGroup through makeCertificateGroupView, so each call ends with newly made group views. A new ViewPager starts at item 0, and nothing in that method looks at the old pagers before they are dropped. The user's place in each group therefore disappears with the old views. Replacing the groups is correct, because otherwise they would stack up, but the position needs to be carried over from one set of views to the next.

There are three moments when the position can be lost. The first is a repeated showCertificates on a living view, for example after a filter change. The second is the destruction of the fragment's view while the fragment instance survives, which is what normally happens when another screen is put on top through the back stack. The third is recreation of the whole fragment, as on rotation. A field in the fragment covers the first two, and saved instance state covers the third.

ViewPager can save its own current item, but I don't want to rely on that here. View state is stored by view id, and every group exposes the same viewPager id from the same item layout, so several pagers in one hierarchy overwrite each other's entry. The groups also probably arrive from the presenter after the framework has restored view state, in which case there is no pager to restore into at that moment. Keeping the positions in the fragment avoids both problems.

The key has to identify a group across two separate lists. A list index is wrong, because a filter can remove a group and shift the ones after it. The title is already on screen in titleViewPager, so I read the key from that text both when storing and when restoring. Using one pageKey helper for both directions means the two sides cannot disagree, even if the title is null and the TextView turns it into an empty string. The cost is that two groups with the same title share one entry, and the later one in the container wins. I accept that, since such groups look the same to the user as well.

For storage I use a Bundle field, groupPages, rather than a map. It holds String to Int pairs, returns 0 for a key that it does not have, and goes into outState without conversion. In onSaveInstanceState I put a copy in, because the fragment may go on living after its state is saved, and later swipes should not alter a Bundle that has already been handed over.

Reading the positions on demand is simpler than listening for page changes. rememberPages walks the container's children and stores currentItem for each one. It runs in showCertificates just before the views are removed, in onDestroyView before the superclass call, and in onSaveInstanceState. The last of these can be called when the fragment has no view, so rememberPages returns early if view is null, and the values stored in onDestroyView are then the ones saved. The walk treats every child of certificatesGroupContainer as a group view, so it is worth checking that the fragment layout declares no children of its own inside that container.

I restore the saved Bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt. With a restore in onViewCreated, a state Bundle passed a second time could overwrite newer positions in groupPages. onCreate rules that out and still comes before any group view exists.

On the way back, restorePage only acts if the stored page lies in 1 until pageCount. Take a group titled "Food" with five certificates, where the user has swiped to index 3. Under the present code, a second showCertificates with the same list leaves "Food" at index 0. With the new code, rememberPages stores 3 before the views go, and the new pager is set to index 3. If a filter cuts "Food" down to four certificates, index 3 is still valid and is used. With three or fewer, the range excludes it and the pager stays at index 0. ViewPager on its own would clamp to the last page, but landing at the end of a shortened list looks arbitrary, so I prefer the first page.

The empty list needs a thought too. If a filter matches nothing, showCertificates gets an empty list, and the positions are stored before the container is cleared. rememberPages only writes entries for groups that are present and never removes any, so "Food" keeps its 3 while the empty-filter message is shown. When the filter is reset and the group returns, it opens at index 3 again. A group that the user swipes back to the start is stored as 0, so an old value does not linger.

Callers are not affected. MainScreenNavigator creates the fragment with a no-argument constructor, and the presenter binder calls provideDialogPresenter and provideDialogPresenterTag; all of these keep their signatures. I pass false for smooth scrolling so that a restored pager appears in place instead of animating there. The header comment should also mention the remembered pages, since it describes what the screen does.

A test should drive the fragment through showCertificates with named groups and check currentItem. The useful cases are the same list twice with one pager at index 3, a reordered list where the position follows the title, a group cut to exactly four and then to three certificates, and an empty list followed by the full one. Two lifecycle cases complete the set: activity recreation, and state saved while the fragment has no view. The latter should neither crash nor lose the stored pages.

@@ -3,6 +3,8 @@
  * empty-filter message. The presenter drives it through showCertificates and setPointCount. The
  * fragment passes filter-menu taps, see-all taps, certificate taps and filter resets back to the
  * presenter. The presenter field must be set before onViewCreated, which reads it.
+ * The page of each group's pager is remembered by group title, so it survives a new list, a
+ * rebuilt view and a recreated activity.
  */
 package ru.prinelin.app2.presentation.mainscreen.partner.certificates.groups
 
@@ -32,6 +34,18 @@
 
     private var emptyMessage: DecorView? = null
 
+    /**
+     * Last known page of each group's pager, keyed by group title. Groups missing from the current
+     * list keep their entry, so they reopen on the same page when they come back.
+     */
+    private val groupPages = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance: a rebuilt view must not bring older pages back.
+        savedInstanceState?.getBundle(STATE_GROUP_PAGES)?.let { groupPages.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_certificates_group_list, container, false)
 
@@ -44,6 +58,19 @@
         // The bound reference reads presenter right here, so it must already be set; the returned
         // view is kept so showCertificates can toggle it.
         emptyMessage = addReplacementView(CertificateEmptyFilter(presenter::resetFilter))
+    }
+
+    override fun onDestroyView() {
+        // The pagers must be read while the view is still there.
+        rememberPages()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPages()
+        // A copy, because the fragment may live on and keep changing its own pages.
+        outState.putBundle(STATE_GROUP_PAGES, Bundle(groupPages))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -62,6 +89,8 @@
     override fun showCertificates(items: List<CertificateGroup>) {
         // An empty list shows the empty-filter message, and any non-empty list hides it.
         emptyMessage?.visible = items.isEmpty()
+        // The old pagers are about to be dropped, so their pages are stored before that.
+        rememberPages()
         // Clearing first lets repeated calls replace the groups instead of stacking new ones under
         // the old.
         certificatesGroupContainer.removeAllViews()
@@ -95,11 +124,41 @@
             }
         }
 
+        restorePage(view)
+
         return view
     }
+
+    private fun rememberPages() {
+        // State can be saved while the fragment has no view; the stored pages are current then.
+        if (view == null) return
+
+        for (index in 0 until certificatesGroupContainer.childCount) {
+            val groupView = certificatesGroupContainer.getChildAt(index)
+            groupPages.putInt(pageKey(groupView), groupView.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Needs the title and the adapter of the group view to be set already.
+     */
+    private fun restorePage(groupView: View) {
+        val page = groupPages.getInt(pageKey(groupView))
+        val pageCount = groupView.viewPager.adapter?.count ?: 0
+        // A page that the group no longer has leaves the pager on its first one.
+        if (page in 1 until pageCount) {
+            groupView.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun pageKey(groupView: View): String = groupView.titleViewPager.text.toString()
 
     fun provideDialogPresenter(): CertificatesGroupListPresenter = CertificatesGroupListPresenter()
 
     fun provideDialogPresenterTag(): String = "CertificatesGroupListPresenter"
 
+    private companion object {
+        const val STATE_GROUP_PAGES = "certificates_group_pages"
+    }
+
 }
